The reservation list is queried only once, when the screen opens. If that query fails, the user sees the error and an empty view but has no way to try again except leaving and reopening the screen. The list also goes stale after the user opens a record and comes back, since the status may have changed meanwhile. Wanted: after a failure or an empty result, tapping the empty view runs the query again. The failure case should say that it can be retried. Returning from a record's detail screen should refresh the list. Repeated taps must not stack up requests.

Today the screen runs `mActions.applyQuery()` exactly once, at the end of `onCreate`, and then only reacts to store events in `onStoreChange`. On "common_fail" it hides the loading indicator, shows the message from the event data in a dialog, shows `tvEmpty` and hides `lstDeclare`. On "rest/disease/getCheckStatus" with a null or empty list it does the same view toggling without a dialog. Nothing ever calls `applyQuery` again, so both of these states are dead ends for the user.

Take a failed query as the first example. Under the present lines the user gets the dialog, then a `tvEmpty` showing whatever text the layout gives it, and the list is gone. Closing the dialog leaves them on a screen that cannot recover; the only path is back to the appointment screen and in again. Under the new lines the same event still shows the dialog and the empty view. The empty view reads "加载失败，点击重试", and a tap on it sends the query again.

The second gap is staleness. Tapping a row starts the detail activity with the bean under "DieaseBean". When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the old adapter stays. If the reservation changed while the user was away, the list still shows the old state. As the second example, a user opens a record and presses back. Today the list shows the same rows as before with no new request. With the change, `onRestart` sees that the detail screen was opened and queries again. The store's result event then swaps in a fresh adapter, which it already does on every non-empty result.

I want one entry point for sending the query, a private `loadRecords`, used from `onCreate`, from the empty view's click listener and from `onRestart`. It guards against piling up requests with an `isRequesting` flag. The flag is set as soon as the query is sent, not only when "request_start" arrives, so two quick taps before the start event cannot send two requests. It is cleared on "request_end" and also on "common_fail". That keeps a failure from locking the retry tap even if the store does not send an end event after a failure. Whether the store always ends a request with one of those two events still has to be checked. If some path emits neither, the flag would stay set and retries would be ignored. The store most probably does emit one, since the loading indicator would otherwise stay up as well. Setting the flag again on "request_start" is harmless and keeps it right if a query is started some other way.

For the refresh on return I considered querying in `onResume` or unconditionally in `onRestart`. `onResume` also runs right after `onCreate`, which would send a second query on first open. An unconditional `onRestart` would requery every time the app comes back from the home screen, which is wasteful and brings up the loading indicator for no reason. So the row click sets `refreshOnReturn` just before `startActivity`. `onRestart` clears it and calls `loadRecords` only when it is set. A rotation recreates the activity and runs `onCreate` anyway, so the flags starting fresh there is correct.

The empty view serves two meanings now, failure and genuinely no records, so its text has to follow the state. I keep the layout's own text by reading `tvEmpty.getText()` into `emptyText` in `onCreate`, after ButterKnife has bound the view. The failure case sets the retry text. The empty-result branch puts `emptyText` back, so a failure followed by a successful but empty retry does not keep saying the load failed. The non-empty branch hides `tvEmpty`, so its text does not matter there. I don't want to invent a new text for the empty case, since the layout already defines it and probably matches the rest of the app.

Making `tvEmpty` itself clickable, rather than adding a button, is the smallest change that works with the existing layout. The file only binds `tvEmpty` and `lstDeclare`, and the retry control should sit exactly where the user's eyes already are when things go wrong. The hard-coded Chinese text follows the style of the title set on the `HeaderBar` in the same method.

A tap on the empty view while a request is running does nothing, thanks to the guard. While the list is visible the empty view is hidden and cannot be tapped, so a normal successful screen behaves as before. The refresh on return may fail. Then the existing "common_fail" handling hides the list and shows the empty view with the retry text. That matches what a failure looks like on first open, and the user can tap to retry.

The order of work in `onCreate` matters. The click listener and `emptyText` must be set after `ButterKnife.bind` and before the first `loadRecords`, because a store event could in principle arrive and touch `tvEmpty` early. The existing comment about running after the bind still holds for the new call and stays.

The header comment currently says the query fires once in `onCreate` and that a failure shows the message and the empty view. Both statements become incomplete. I update the comment to say when the query is sent again and what the empty view shows in each case. Callers are unaffected: the appointment screen still starts this activity with a plain intent, and the generated view binding still targets the same two fields, which keep their names and annotations.

A Robolectric test should pin down several things. Posting a "common_fail" event leaves `tvEmpty` visible with the retry text, and a click on it calls `applyQuery` once more. A second click before "request_end" or "common_fail" does not call it again. After a failure, an empty result restores the layout's original text. Clicking a row and then driving the activity through stop and restart calls `applyQuery` once more, while a plain stop and restart without opening a row does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reservation records as a list and opens the detail screen for a tapped record.
- * It plugs a PharmacyStore and a PharmacyCreator into BaseActivity and fires the query once in
- * onCreate. It then reacts to the store's change events in onStoreChange: start and end events
- * toggle the loading indicator, a failure shows the message and the empty view, and the result
- * event either fills the list or shows the empty view.
+ * It plugs a PharmacyStore and a PharmacyCreator into BaseActivity and fires the query in
+ * onCreate, again when the user comes back from the detail screen, and whenever the empty view is
+ * tapped while no query is in flight. It then reacts to the store's change events in
+ * onStoreChange: start and end events toggle the loading indicator, a failure shows the message
+ * and the empty view with a retry hint, and the result event either fills the list or shows the
+ * empty view with the layout's own text.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -37,6 +39,12 @@
     TextView tvEmpty;
     @BindView(R.id.lst_declare)
     ListView lstDeclare;
+    // Text the layout gives the empty view, restored whenever a query succeeds with no records.
+    private CharSequence emptyText;
+    // True from the moment a query is sent until its end or failure event arrives.
+    private boolean isRequesting;
+    // Set when the detail screen is opened, so the list is queried again on return.
+    private boolean refreshOnReturn;
     @Override
     protected PharmacyStore createStore(Dispatcher dispatcher)
     {
@@ -58,8 +66,41 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("预约查询");
+        emptyText = tvEmpty.getText();
+        // The empty view doubles as a retry control after a failure or an empty result.
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadRecords();
+            }
+        });
         // Runs after ButterKnife.bind, so the bound views exist before any store event can touch
         // them.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A reservation may have changed on the detail screen, so the list is fetched again.
+        if(refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            loadRecords();
+        }
+    }
+
+    private void loadRecords()
+    {
+        // Ignores taps and returns while a query is still in flight, so requests do not pile up.
+        if(isRequesting)
+        {
+            return;
+        }
+        isRequesting = true;
         mActions.applyQuery();
     }
     @Subscribe
@@ -69,16 +110,21 @@
         switch(actionType)
         {
             case "request_start":
+                isRequesting = true;
                 showLoading("");
                 break;
             case "request_end":
+                isRequesting = false;
                 hideLoading();
                 break;
             case "common_fail":
+                isRequesting = false;
                 hideLoading();
                 // The failure payload is expected to be the message String. The list is hidden so
-                // rows from an earlier result do not stay visible.
+                // rows from an earlier result do not stay visible, and the empty view offers a
+                // retry.
                 showDialog((String) storeChangeEvent.getEventData());
+                tvEmpty.setText("加载失败，点击重试");
                 tvEmpty.setVisibility(View.VISIBLE);
                 lstDeclare.setVisibility(View.GONE);
                 break;
@@ -101,12 +147,14 @@
                         {
                             // Passes the tapped bean whole as a Serializable extra under
                             // "DieaseBean", the key ReservationInquiryDetailActivity reads.
+                            refreshOnReturn = true;
                             startActivity(new Intent(ReservationInquiryActivity.this, ReservationInquiryDetailActivity.class).putExtra("DieaseBean", (Serializable) dieaseBeanList.get(position)));
                         }
                     });
                 }
                 else
                 {
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(View.VISIBLE);
                     lstDeclare.setVisibility(View.GONE);
                 }
